The splash loader takes a skip TextView from the caller but never uses it, so the caller's own skip button stays dead while the SDK draws its own. When a skip view is given, it should show the remaining seconds, end the splash on tap, and end it when the countdown runs out, replacing the SDK's built-in skip button. Without a skip view, nothing about the splash should change. Either way, the caller should get the dismissed callback at most once, even if several sources report the end of the splash.

Today `loadSplashAd` receives a `skipView` and passes it into `showTtSplashAd`, but `showTtSplashAd` never touches it. The splash view goes into `splashContainer`, and the only ways the splash ends are the SDK's `onAdTimeOver` and `onAdSkip`, each calling `callback.onADDismissed()`. So the countdown and skip button the user sees are whatever the SDK draws inside `splashView`. A caller that lays out its own skip button, which `WelcomeAdActivity` probably does since it creates this loader, has that button sit unused on top of or beside the ad.

The fix lives where the view is attached. If the view goes in and `skipView` is not null, I turn off the SDK's own countdown with `splashAd.setNotAllowSdkCountdown()` and run a countdown of our own. It writes the remaining seconds into `skipView` and ends the splash when it runs out. A tap on `skipView` ends it at once. When the view is not attached (the else branch), nothing changes: the caller gets `onADDismissed` at once, as today, and no countdown starts.

For the timer I use `android.os.CountDownTimer`. It is part of the Android platform the file already builds on, it ticks on the thread that created it, and `showTtSplashAd` runs from the `@MainThread` load listener, so `setText` on the skip view is safe from `onTick`. A `Handler` with `postDelayed` would also work, but it would need its own bookkeeping for the ticks. `CountDownTimer` already supplies `onTick` and `onFinish` and can be cancelled.

The awkward part is getting the dismissal to the caller only once. Today `onAdTimeOver` and `onAdSkip` each call `onADDismissed` on their own, with nothing to stop both from firing. With a second source, the custom countdown and the tap, the chance of double delivery grows. A tap just as the timer finishes, or an SDK callback still arriving after its countdown is off, would each start the next screen again. I put a small private static class, `DismissNotifier`, in front of the callback. It holds the callback, the timer and a `dismissed` flag. Its `dismiss()` returns at once if the flag is already set. Otherwise it sets the flag, cancels and forgets the timer, then calls `callback.onADDismissed()` if the callback is not null. All four sources (else branch, `onAdTimeOver`, `onAdSkip`, and the countdown with its tap) go through it. A plain flag is enough because everything here runs on the main thread, so no atomic type is needed.

I considered a `final boolean[]` captured by the anonymous listeners instead of a class. The timer also has to be cancelled when the SDK ends the splash first, so the state is really a pair. A named class holding both keeps the listener bodies to a single `notifier.dismiss()` call.

The countdown length becomes a constant, `SKIP_COUNTDOWN_MILLIS` = 5000, with a tick of `SKIP_COUNTDOWN_INTERVAL_MILLIS` = 1000. Five seconds is the usual splash length, and the SDK's own timer no longer runs when this path is used. A constant keeps the number in one place and makes it easy to change. I do not make it a parameter of `loadSplashAd`, because that signature is the `SplashAdLoader` interface method and other loaders would have to follow.

The displayed text comes from a helper, `formatSkipText`, which rounds the remaining milliseconds up to whole seconds and prefixes 跳过 and a space. Rounding up matters. `CountDownTimer` calls `onTick` first with a value just under the total, say 4999, and plain division would show 4 straight away. For 4999 the helper gives (4999 + 999) / 1000 = 5, so "跳过 5". A later tick at about 3998 gives 4, and one at about 999 gives 1. Before the first tick I set the text from the full 5000, which also gives "跳过 5", so the view never briefly shows whatever text it had in the layout. I also set `skipView` to `View.VISIBLE`, since a caller may keep it hidden until an ad is actually up.

Here is how one case plays out. Say an ad loads, the container is ready and `skipView` is non-null. Today the view is attached, `skipView` keeps whatever state the caller gave it, and the SDK's own button ends the splash through `onAdSkip`, or through `onAdTimeOver` after its countdown. Afterwards the SDK's countdown is off, `skipView` reads "跳过 5" and counts down. If the user taps it at about 2 seconds, `notifier.dismiss()` cancels the timer and the caller gets `onADDismissed` exactly once. A later `onFinish` cannot happen because the timer is cancelled. Even a stray SDK callback would hit the `dismissed` flag and be dropped.

The second case is `skipView` null. No countdown starts, `setNotAllowSdkCountdown` is not called, and the SDK keeps its own button, so the behaviour matches today's. The one difference is that if both `onAdTimeOver` and `onAdSkip` were to fire, the caller now sees one `onADDismissed` instead of two. I call that out in the task because a caller could notice it, though it is very likely the behaviour every caller wants.

With the SDK countdown off, `onAdTimeOver` and `onAdSkip` probably no longer arrive at all. That is exactly why our own `onFinish` has to call `dismiss()`. If they do arrive anyway, the flag absorbs them. Clicks on the ad itself keep going through `onAdClicked` and `TTADStaticUtil.splashLog(..., 4)` as before, and the countdown is not paused by a click. The SDK's own countdown probably behaves the same way, and changing what a click does is outside this task. Show reporting through `onAdShow` is untouched.

The countdown only starts inside the branch where the view was actually attached and the activity was not finishing. So a finishing activity never gets a timer, and the else branch still dismisses immediately through the notifier. Error, timeout and null-ad paths in `loadSplashAd` never reach `showTtSplashAd`, so they neither start a timer nor touch `skipView`. They keep reporting through `callback.onError` and `callback.onADDismissed` as now.

Comments need mending in three places. The file header should say that a given skip view replaces the SDK's countdown and that dismissal reaches the caller at most once. The `showTtSplashAd` javadoc should describe the skip view. The remark above `onAdTimeOver` should say that the custom countdown and tap end the same way and that only the first source gets through. The existing statement that the listeners are set in both cases stays true. The new import is `android.os.CountDownTimer`, and the tap listener uses `View.OnClickListener`, which needs no import since `View` is already imported.

A test should pin down several things. With a mocked `TTSplashAd` and a non-null `skipView`, `setNotAllowSdkCountdown` is called, the view is visible, and its text starts as "跳过 5". A click leads to exactly one `onADDismissed` and no second one from a later `onFinish`. Calling `onAdTimeOver` and then `onAdSkip` on the captured listener yields a single `onADDismissed`. With `skipView` null, `setNotAllowSdkCountdown` is never called and the SDK callbacks alone end the splash. `formatSkipText` should map 5000 and 4999 to "跳过 5", 1000 to "跳过 1" and 1 to "跳过 1".

@@ -3,12 +3,15 @@
  * loadSplashAd builds a 1080x1920 slot with deep links allowed and requests the ad. Errors and
  * timeouts are reported and sent to callback.onError, and a loaded ad goes to showTtSplashAd.
  * showTtSplashAd adds the ad's view, then sets an interaction listener that logs shows and clicks
- * through TTADStaticUtil and turns time-over and skip into onADDismissed. Download-type ads also
- * get a listener that only logs progress.
+ * through TTADStaticUtil and turns time-over and skip into onADDismissed. When the caller passes a
+ * skip view, the SDK's own countdown is turned off and the skip view shows a countdown of its own
+ * and skips the ad on tap. The caller gets onADDismissed at most once per shown ad. Download-type
+ * ads also get a listener that only logs progress.
  */
 package cn.lanlelin.adunion.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
  */
 public class TtSplashAdLoader implements SplashAdLoader {
 
+    /** Length of the countdown shown in the caller's skip view. */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+
+    /** How often the skip view's remaining seconds are refreshed. */
+    private static final long SKIP_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     public void loadSplashAd(Activity activity, final TextView skipView, final String adId, final String adKey, final FrameLayout splashContainer, final SplashAdCallback callback) {
 
@@ -113,8 +122,13 @@
     /**
      * Attaches the view only when the view and container exist and the activity is not finishing.
      * Otherwise the caller gets onADDismissed at once. The listeners below are set in both cases.
+     * When the view is attached and skipView is not null, skipView takes over from the SDK's own
+     * skip button and countdown. Every way the splash can end goes through one DismissNotifier, so
+     * the caller gets onADDismissed only once.
      */
     private void showTtSplashAd(final Activity activity, FrameLayout splashContainer, TextView skipView, TTSplashAd splashAd, final String adKey, final String adId, final SplashAdCallback callback) {
+
+        final DismissNotifier notifier = new DismissNotifier(callback);
 
         View splashView = splashAd.getSplashView();
         if (splashView != null && splashContainer != null && !activity.isFinishing()) {
@@ -130,10 +144,15 @@
             //把SplashView添加到ViewGroup中
             splashContainer.addView(splashView);
 
+            if (skipView != null) {
+                // The caller's skip view replaces the SDK's own skip button and countdown, so the
+                // end of the splash now comes from startSkipCountdown.
+                splashAd.setNotAllowSdkCountdown();
+                startSkipCountdown(skipView, notifier);
+            }
+
         } else {
-            if (callback != null) {
-                callback.onADDismissed();
-            }
+            notifier.dismiss();
         }
 
         //设置SplashView的交互监听器
@@ -151,16 +170,14 @@
 
             }
 
-            // Time-over and skip both end in onADDismissed, with no separate signal for which one
-            // happened.
+            // Time-over and skip, like the custom countdown and skip view, all end in onADDismissed,
+            // with no separate signal for which one happened. Only the first one reaches the caller.
             @Override
             public void onAdTimeOver() {
                 Logger.logTtad("SplashAd onAdTimeOver");
                 logMessage("开屏广告倒计时结束");
 
-                if (callback != null) {
-                    callback.onADDismissed();
-                }
+                notifier.dismiss();
             }
 
             @Override
@@ -177,9 +194,7 @@
                 Logger.logTtad("SplashAd onAdSkip");
                 logMessage("开屏广告跳过");
 
-                if (callback != null) {
-                    callback.onADDismissed();
-                }
+                notifier.dismiss();
             }
         });
 
@@ -227,6 +242,83 @@
 
     }
 
+    /**
+     * Shows the remaining seconds in skipView and lets a tap on it skip the ad. The caller gets
+     * onADDismissed once, from whichever comes first: the tap or the end of the countdown.
+     */
+    private void startSkipCountdown(final TextView skipView, final DismissNotifier notifier) {
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setText(formatSkipText(SKIP_COUNTDOWN_MILLIS));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.logTtad("SplashAd custom skip clicked");
+                logMessage("开屏广告跳过");
+
+                notifier.dismiss();
+            }
+        });
+
+        CountDownTimer timer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(formatSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.logTtad("SplashAd custom countdown finished");
+                logMessage("开屏广告倒计时结束");
+
+                notifier.dismiss();
+            }
+        };
+        notifier.setTimer(timer);
+        timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first tick at just under the full length still shows it.
+     */
+    private static String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Passes onADDismissed to the callback at most once, however many of the SDK listener, the skip
+     * view and the countdown report the end of the splash. Used on the main thread only.
+     */
+    private static class DismissNotifier {
+        private final SplashAdCallback callback;
+        private CountDownTimer timer;
+        private boolean dismissed = false;
+
+        DismissNotifier(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void setTimer(CountDownTimer timer) {
+            this.timer = timer;
+        }
+
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (callback != null) {
+                callback.onADDismissed();
+            }
+        }
+    }
+
     private void logMessage(String message) {
         Logger.logTest("showToast: " + message);
     }
